When a later page of enquiries fails to load, the list never asks for another page until the first page is reloaded. Calling removeLoadingItem again at that point deletes a real enquiry instead of a progress row. Calling it when nothing is pending leaves the bookkeeping below zero, so the next first page is silently dropped. A reload started while more pages remain also shows two progress rows. A failed page should cost nothing except that attempt: no enquiry lost, one progress row at most, and paging resumes when the user next moves the list, without hammering the server.

The trouble starts in the scroll listener and in removeLoadingItem. The listener sets isLoading to true when it wants a page, and the only places that set it back to false are the success paths of addNextPage and setFirstPage. When a request fails, the natural call is removeLoadingItem, and its first branch, count 0 with isLoading true, drops the last entry but leaves the flag raised. From then on the listener's !isLoading test fails on every scroll.

The numbers make it concrete. Take 25 enquiries plus the trailing placeholder, so 26 entries, with position 23 the last one visible. The test 26 <= 26 holds and a page is requested. The request fails and removeLoadingItem leaves 25 entries with isLoading still true. If removeLoadingItem runs once more, the same branch matches and the list shrinks to 24, and this time the lost entry is an enquiry. The branch never checks that what it removes is null.

The other counter has its own hole. With a count of 0 and isLoading false, removeLoadingItem falls into its else branch and the count becomes -1. A following addLoadingItem sees a non-zero count, so it only raises it to 0 and adds no row. setFirstPage then arrives at 0, where neither of its branches applies, and the data is discarded. Both list screens use addLoadingItem, setFirstPage and removeLoadingItem, so an unbalanced call is an ordinary risk and not a theoretical one.

The common cause is that each method decides for itself whether to add or remove a null, from a guess about what the list ends with. I prefer to turn that around: the methods change only the state, and one private routine compares the state with the end of the list and inserts or removes a single row. A progress row is wanted while any request is pending, or while a next page URL remains and the last page attempt has not failed. Because the routine looks at the real last entry, it cannot delete an enquiry and it can be called repeatedly without harm.

That rule also settles the double row. Today, if the list already ends in a placeholder because more pages remain, addLoadingItem at count 0 appends a second null. Under the new rule the row is already there, so only the count rises. If that reload fails, the count returns to 0 and the row stays, since the URL still calls for it. When no URL remains, the row goes away as it does now.

Clearing isLoading on failure is not enough, and done alone it would be harmful. Removing the progress row causes a layout, and RecyclerView can report onScrolled with zero movement after a layout that changes the visible range. With the flag cleared and the list still near its end, that callback would request the page at once. An offline device would then fail, remove the row and request again in a loop. So I need to remember that the last attempt was missed and hold paging until the user does something.

For the user doing something I considered testing for non-zero dx or dy in onScrolled. That leaves out a list too short to scroll: its first request can come from the zero-movement callback, and after a failure it would never move. onScrollStateChanged is a better signal, because a drag changes the state even when the content does not travel. I accept any state except idle, so that a smooth scroll started by an accessibility action counts too. A fling that follows a drag may therefore allow one more attempt, which is still bounded by gestures.

Run the first example again under the new lines. After the failure the list has 25 entries, isLoading is false and the missed marker is set. A second removeLoadingItem finds a count of 0 and no load, changes no state, and leaves all 25. When the user next drags with position 24 visible, the marker clears, the row returns to make 26 entries, and 26 <= 27 leads to a new request. In the counting example, removeLoadingItem at rest leaves 0, addLoadingItem gives 1 with a row, and setFirstPage applies its data.

One ordering needs care. A caller might clear the row and then hand over the page, that is, call removeLoadingItem and then addNextPage. Today this works after a fashion: the page is appended, but the nested removal takes an enquiry with it. If removeLoadingItem simply cleared isLoading, addNextPage would refuse the page, which is worse. So addNextPage also accepts a page while the missed marker is set, and it strips the last entry only if that entry is null.

There is also a page that arrives while a reload is pending. addNextPage drops it today, which is right because the reload should replace the list, but isLoading stays true. If the reload then fails, paging is stuck again. I keep dropping the data and lower the flag, so the listener may ask again once the count is back at 0. If the reload succeeds, setFirstPage resets everything anyway.

I also raise isLoading before invoking loadMoreListener instead of after. A listener that gives up immediately, for instance because there is no connection, would otherwise call removeLoadingItem while the flag is still down, and the listener code would then raise it for a request that has already ended. The reverse benefits too: a page delivered inside the callback is applied instead of dropped. The flag is still raised when no listener is set, as it is today.

What I leave alone is the public surface. loadingCount, isLoading and the existing methods keep their names and signatures, and setFirstPage keeps waiting until exactly one request is pending. The two page methods share the same tail, storing the URL and count, re-adding the row and refreshing, so that tail moves into one place and the whole-list refresh stays. The constructor goes through the same routine, which means a list that already ends in a placeholder does not gain another.

One ambiguity remains. If a reload and a later page are both outstanding and removeLoadingItem is called, nothing says which of them failed. The count is lowered first, as it is now, so a failed page can still use up the reload's slot. Fixing that would need callers to say which request ended, which is a change of contract and does not belong here. How each screen reports a failed later page still has to be checked, but a plain removeLoadingItem is enough.

Tests should pin the sequences and not only single calls. A failed page followed by two removeLoadingItem calls must keep every enquiry and leave loadingCount at 0. A zero-movement onScrolled after the failure must not reach the listener, while a change to the dragging state near the end must reach it once. An unmatched removeLoadingItem, then addLoadingItem and setFirstPage, must show the page. A reload with a next URL present must show exactly one null, and a removal followed by addNextPage must append the page with nothing lost.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of enquiries as cards, and renders null entries in the shared response list
- * as progress rows. Loading state lives in two fields: loadingCount, which counts pending loading
- * requests, and isLoading, which a scroll listener sets after calling loadMoreListener near the
- * end of the list. setFirstPage replaces the list once the last pending request is answered.
- * addNextPage appends a later page only while a scroll-triggered load is in flight. Both re-append
- * a placeholder when a next page URL remains, and tapping a card opens AppliedApplicationActivity
- * for that enquiry.
+ * as progress rows. Loading state lives in three fields: loadingCount, which counts pending loading
+ * requests, isLoading, which a scroll listener sets before calling loadMoreListener near the end of
+ * the list, and pageMissed, which holds paging back after a failed page until the user moves the
+ * list again. The methods change these fields and updateLoadingRow brings the single trailing
+ * placeholder in line with them. setFirstPage replaces the list once the last pending request is
+ * answered, and addNextPage appends the page a scroll asked for. Tapping a card opens
+ * AppliedApplicationActivity for that enquiry.
  */
 package app.business.prospects;
 
@@ -38,18 +39,23 @@
     public LinearLayoutManager layoutManager;
     public ActionCallback loadMoreListener;
     /**
-     * Rewritten on every scroll: firstVisibleItem takes the total item count and lastVisibleItem
+     * Rewritten on every paging check: firstVisibleItem takes the total item count and lastVisibleItem
      * the last visible position, and the two are compared to decide on paging.
      */
     public int firstVisibleItem, lastVisibleItem;
     /**
      * True from the moment the scroll listener requests a page until addNextPage or setFirstPage
-     * applies one.
+     * answers it, or removeLoadingItem ends it without a page.
      */
     public boolean isLoading;
     /**
-     * Pending loading requests; only the first appends a placeholder row, and setFirstPage waits
-     * until just one remains.
+     * True after a scroll-triggered load ended without a page. No page is requested while it is
+     * set; the next drag or fling of the list clears it.
+     */
+    private boolean pageMissed;
+    /**
+     * Pending loading requests, never lowered below zero by this class. The progress row stays
+     * while any is left, and setFirstPage waits until just one remains.
      */
     public int loadingCount;
     public final GetEnquiriesResponse response;
@@ -63,39 +69,26 @@
         this.activity = activity;
 
         //Add loading item
-        response.getItemEnquiries().add(null);
-        notifyItemInserted(0);
         loadingCount++;
-    }
-
-    /**
-     * Acts only while a scroll-triggered load is outstanding and no other loading request is
-     * pending; any other call is dropped without touching the list. Here removeLoadingItem takes
-     * its count-0, loading branch and removes the trailing placeholder. That placeholder exists
-     * because the listener fires only when a next page URL is set, and a placeholder was appended
-     * together with that URL.
+        updateLoadingRow();
+    }
+
+    /**
+     * Appends the page that answers a scroll-triggered load. The page is also accepted after
+     * removeLoadingItem has ended that load, so clearing the progress row first does not lose it.
+     * While another loading request is pending the page is dropped, but its load counts as over,
+     * so the page can be requested again if that other request fails.
      */
     public void addNextPage(GetEnquiriesResponse response) {
-        if (loadingCount == 0 && isLoading) {
+        if (loadingCount == 0 && (isLoading || pageMissed)) {
             //Remove loading item
-            removeLoadingItem();
+            if (endsWithLoadingRow()) {
+                this.response.getItemEnquiries().remove(this.response.getItemEnquiries().size() - 1);
+            }
 
             //Add items
-            this.response.getItemEnquiries().addAll(response.getItemEnquiries());
-            // The next URL and count now come from the new page, so paging ends once a page
-            // arrives without a URL.
-            this.response.setNextPageURL(response.getNextPageURL());
-            this.response.setCount(response.getCount());
-
-            //Add loading item
-            if (this.response.getNextPageURL() != null &&
-                    !this.response.getNextPageURL().isEmpty()) {
-                this.response.getItemEnquiries().add(null);
-            }
-            // Items were added to the list directly, without per-item notifications, so the whole
-            // list is refreshed.
-            notifyDataSetChanged();
-            // Clearing the flag lets the scroll listener request the following page.
+            applyPage(response);
+        } else {
             isLoading = false;
         }
     }
@@ -106,6 +99,10 @@
      */
     public String getNextPageUrl() {
         return response.getNextPageURL();
+    }
+
+    private boolean hasNextPage() {
+        return response.getNextPageURL() != null && !response.getNextPageURL().isEmpty();
     }
 
     /**
@@ -119,58 +116,88 @@
             loadingCount--;
 
             //Add to the list
+            // The clear also removes any placeholder, so the list then holds only this page.
             this.response.getItemEnquiries().clear();
-            // The clear also removed the constructor's placeholder, so the list now holds only
-            // this page's enquiries.
-            this.response.getItemEnquiries().addAll(response.getItemEnquiries());
-            this.response.setCount(response.getCount());
-            this.response.setNextPageURL(response.getNextPageURL());
-
-            //Add loading item
-            if (this.response.getNextPageURL() != null &&
-                    !this.response.getNextPageURL().isEmpty()) {
-                // A placeholder is re-appended only while more pages remain, which is also what
-                // lets addNextPage remove one later.
-                this.response.getItemEnquiries().add(null);
-            }
-            notifyDataSetChanged();
-            isLoading = false;
+            applyPage(response);
         } else if (loadingCount != 0) {
             loadingCount--;
         }
     }
 
     /**
-     * Same counting as the constructor: only a call made at count 0 adds a row, and further calls
-     * only raise the count.
+     * Same counting as the constructor: every call raises the count, and a row is added only when
+     * the list does not already end with one.
      */
     public void addLoadingItem() {
-        if (loadingCount == 0) {
-            loadingCount++;
+        loadingCount++;
+        updateLoadingRow();
+    }
+
+    /**
+     * Ends one pending loading request or, when none is pending, a scroll-triggered load that
+     * brought no page. With neither outstanding the call changes nothing. Enquiries are never
+     * removed, only the trailing placeholder once it is no longer needed.
+     */
+    public void removeLoadingItem() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        } else if (isLoading) {
+            isLoading = false;
+            pageMissed = true;
+        }
+        updateLoadingRow();
+    }
+
+    /**
+     * Adds the page's enquiries to the end of the list and takes over its URL and count, so paging
+     * ends once a page arrives without a URL. Any scroll-triggered load is settled by this.
+     */
+    private void applyPage(GetEnquiriesResponse page) {
+        isLoading = false;
+        pageMissed = false;
+
+        response.getItemEnquiries().addAll(page.getItemEnquiries());
+        response.setNextPageURL(page.getNextPageURL());
+        response.setCount(page.getCount());
+
+        //Add loading item
+        if (needsLoadingRow()) {
             response.getItemEnquiries().add(null);
-            notifyItemInserted(response.getItemEnquiries().size() - 1);
+        }
+        // The list was changed directly, without per-item notifications, so all of it is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A progress row belongs at the end while a request is pending, or while more pages remain and
+     * the last attempt to get one did not fail.
+     */
+    private boolean needsLoadingRow() {
+        return loadingCount > 0 || (hasNextPage() && !pageMissed);
+    }
+
+    private boolean endsWithLoadingRow() {
+        final int size = response.getItemEnquiries().size();
+        return size > 0 && response.getItemEnquiries().get(size - 1) == null;
+    }
+
+    /**
+     * Adds or removes the trailing placeholder so that it matches needsLoadingRow. Does nothing
+     * when the list is already right, so it can be called after any change of state.
+     */
+    private void updateLoadingRow() {
+        final boolean needed = needsLoadingRow();
+        if (needed == endsWithLoadingRow()) {
+            return;
+        }
+
+        final int size = response.getItemEnquiries().size();
+        if (needed) {
+            response.getItemEnquiries().add(null);
+            notifyItemInserted(size);
         } else {
-            loadingCount++;
-        }
-    }
-
-    /**
-     * Removes the last entry either after a page load (count 0 and isLoading) or when the last
-     * pending request ends (count 1 and idle), resetting the count to 0 in that case. Every other
-     * state just lowers the count.
-     */
-    public void removeLoadingItem() {
-        if ((loadingCount == 0 && isLoading) || (loadingCount == 1 && !isLoading)) {
-            response.getItemEnquiries().remove(response.getItemEnquiries().size() - 1);
-            // The removed index equals the new size, for example 4 after dropping the last of five
-            // entries.
-            notifyItemRemoved(response.getItemEnquiries().size());
-
-            if (loadingCount == 1) {
-                loadingCount = 0;
-            }
-        } else {
-            loadingCount--;
+            response.getItemEnquiries().remove(size - 1);
+            notifyItemRemoved(size - 1);
         }
     }
 
@@ -233,26 +260,19 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Nothing is requested for an empty list or when the next page URL is null or
-                    // empty.
-                    if (response.getItemEnquiries().size() > 0) {
-                        if (response.getNextPageURL() != null && !response.getNextPageURL().equals("")) {
-                            // Example: 30 items with last visible position 26 gives 30 <= 29, so a
-                            // page is requested; at 26 items past position 22 it is too.
-                            firstVisibleItem = layoutManager.getItemCount();
-                            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                            // Ask for the next page when close to the end of the list
-                            if (loadingCount == 0 && !isLoading &&
-                                    (firstVisibleItem <= lastVisibleItem + 3)) {
-                                if (loadMoreListener != null) {
-                                    loadMoreListener.onAction();
-                                }
-                                // Raised even without a listener, so no further request is made
-                                // until addNextPage or setFirstPage clears it.
-                                isLoading = true;
-                            }
-                        }
+                    requestNextPageIfNeeded();
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    // onScrolled also runs after a layout, without any movement, so it must not
+                    // repeat a failed page by itself. A new movement of the list may.
+                    if (pageMissed && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pageMissed = false;
+                        updateLoadingRow();
+                        requestNextPageIfNeeded();
                     }
                 }
             });
@@ -268,6 +288,31 @@
             viewHolder = new LoadingViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Asks loadMoreListener for the next page when the end of the list is close and no load is
+     * outstanding. Nothing is requested for an empty list, without a next page URL, or after a
+     * failed page until the list is moved again.
+     */
+    private void requestNextPageIfNeeded() {
+        if (response.getItemEnquiries().size() == 0 || !hasNextPage()) {
+            return;
+        }
+
+        // Example: with 30 items a page is requested from last visible position 27 on.
+        firstVisibleItem = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        if (loadingCount == 0 && !isLoading && !pageMissed &&
+                (firstVisibleItem <= lastVisibleItem + 3)) {
+            // Raised before the call, so a listener that answers or gives up at once finds the
+            // load outstanding. It is raised even without a listener.
+            isLoading = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.onAction();
+            }
+        }
     }
 
     /**
